The splash screen can get stuck with no explanation. When the account data store is missing by the time sign-in continues, it stays on "signing in" indefinitely. The same happens when the service migration reports failure, or when the preset-token sign-in fails or ends without an account. A failed first-login check is also quietly treated as "not a first login". In each of these cases the user should be told which start-up step failed, see the underlying cause when one is known, and be able to retry or close the app.

startSignIn is the hub of the splash flow. It builds three callbacks, then asks the data store whether this is a first login, and routes on to setDbVersion or checkDbVersion, both of which end in openMain. The happy paths are covered. The failure paths mostly fall through to nothing, and on a splash screen that means the user sees a logo, perhaps a spinner and the "signing in" label, and nothing ever happens.

The clearest gap is the missing store. The method's own comment says there is no else branch, so with a null UserDataStore.instance "nothing happens and the splash screen stays up". That case is reachable. onResume animates whenever the user or the store is missing, and after the delay it calls fetchCurrentUser. A non-null user leads straight to startSignIn(false), even when the reason the animation ran was a null store. By then the progress bar is visible and actionText reads signing_in, and the screen stays that way.

The second gap is inside the checkFirstLogin listener. A failed task is lumped together with a false result and sent to checkDbVersion. The comment says so openly. But a failed task means the store could not answer, not that the answer was "no". Sending that case into the version check may prompt for a database upgrade, or open main, on the strength of a check that never succeeded, and the cause in task.getException() is thrown away. The listener also re-reads UserDataStore.instance when the task completes. It only checked the field before starting the task, so a store that went away in the meantime would fail there rather than be reported.

The third gap is MigrationResult. Its javadoc says a false result "leaves the splash screen where it is". After the user has agreed to the upgrade dialog, a failed migration gives them no feedback at all. The test is also the bare unboxed `if (migrated)`, so a null Boolean from migrateServices would throw instead of being treated as failure.

The fourth is the preset-token branch in onCreate. It ignores the outcome of signInWithCustomToken entirely and always calls fetchCurrentUser. If that returns null it does nothing. This branch inflates no layout, so the user would be left looking at an empty window. customToken is null today, so the branch is dormant. It is still code that exists to be switched on, and its failure handling should match the rest.

All four gaps end the same way: nothing moves. So I want one way to report a start-up failure instead of four ad hoc dialogs. I plan a private showStartupError(summary, cause, retry). When the layout was inflated, it writes the summary into actionText, so the status line stops claiming we are signing in. It then shows a confirmation dialog whose OK runs the retry and whose Cancel calls AppUtils.exitApp. A small static describeFailure builds the dialog text: the summary, then the cause's localized message when there is a non-empty one, then a line explaining the two buttons.

For the dialog itself the file already offers two routes. One is AppUtils.showChoiceDialog with resource labels, as in the app-upgrade case. The other is ConfirmDialogFragment.showConfirmationWithCallback with android.R.string.ok and cancel, as in DbUpgradePrompt. I use the second. Its button labels are framework strings that certainly exist, whereas a "Retry" label would need a new resource that this class cannot add on its own. For the same reason the summaries and the hint are string constants kept next to customToken rather than new R.string entries. The hint spells out "Tap OK to try again or Cancel to close the app." so the generic labels are not ambiguous. The cause is passed as an Exception rather than pre-formatted at each call site, so that every site presents it the same way.

The choice of retry differs per site, and that is the part worth thinking about. For a missing store and for a failed first-login check, retrying means calling startSignIn again with the same manualSignIn value. I capture that in a retrySignIn Runnable built at the top of startSignIn, just like the other per-call callbacks, so the manual_sign_in extra still reaches MainActivity unchanged after a retry. For a failed migration I considered calling migrateServices again directly. I prefer restarting the whole chain through activity.startSignIn(manualSignIn). That re-runs checkFirstLogin and checkDbVersion, so if the migration partly went through, or the store vanished in between, the fresh check decides what happens. Going straight back into migrateServices would bypass that check. For the token branch, there is no chain to re-enter, because the branch lives in onCreate and inflates nothing. So retry there is recreate(), which runs onCreate again and attempts the token sign-in again.

The new handler only retries on an explicit OK. Both the OK and the Cancel reply go through Boolean.TRUE.equals, so a null answer from the dialog is treated as Cancel, mirroring how the first-login result is already read. showStartupError does nothing when the activity is finishing. This covers a late task completion after openMain or exitApp, which would otherwise try to show a dialog on a dying activity. On OK, actionText goes back to signing_in before the retry runs, so the label matches what is happening again. The progress bar is left alone, because its resting visibility comes from the layout.

The other routes stay as they are. openMain, openWelcome, the onResume animation and the app-upgrade dialog built in upgradeRequired are untouched. So is the routing on a successful first-login check: a TRUE result still goes to setDbVersion, and FALSE or null still goes to checkDbVersion. The only routing change is that a failed task now reports instead of silently falling into the version check. Callers that start this activity through a plain Intent see no difference.

Two examples. Suppose the user is signed in but UserDataStore.instance is null when onResume's delayed step runs. Today fetchCurrentUser returns the user, startSignIn(false) skips its only branch, and the screen sits on signing_in forever. With the change, startSignIn takes the new else branch. actionText reads "Your account data could not be loaded." and the dialog offers OK to call startSignIn(false) again or Cancel to close the app. Now suppose checkFirstLogin fails with an exception whose localized message is "timeout". Today the code calls checkDbVersion as if the answer were "not first login". With the change, the dialog shows "Your account could not be checked.", then "timeout", then the retry hint, and nothing proceeds until the user chooses.

Comments have to follow the code. The startSignIn javadoc claims the method does nothing while the store is null. The "There is no else branch" comment becomes false. The first-login comment describes failure as going to the version check. MigrationResult's javadoc promises the screen stays put. The onCreate comment says the token branch continues only for a non-null user and is silent otherwise. I rewrite each to describe the new behaviour.

A test should pin down several things. startSignIn with a null store shows the error dialog and does not touch the store. A failed checkFirstLogin task neither calls checkDbVersion nor setDbVersion, and its exception message appears in the dialog text. A successful TRUE, FALSE or null result routes exactly as before. MigrationResult with false or null shows the dialog, and OK re-enters startSignIn with the original manualSignIn. describeFailure omits the detail line for a null cause or an empty message. Cancel in every case reaches AppUtils.exitApp.

@@ -86,8 +86,9 @@
 
     /**
      * Last step of the migration chain. It reaches the activity through choice.prompt and opens
-     * main only when migrateServices reports true. A false result leaves the splash screen where
-     * it is.
+     * main only when migrateServices reports true. A false or null result shows the start-up
+     * error dialog, whose OK restarts the sign-in chain with the same manualSignIn value and whose
+     * Cancel closes the app.
      */
     private class MigrationResult implements Callback<Boolean>
     {
@@ -101,9 +102,25 @@
         @Override
         public void call(Boolean migrated)
         {
-            if (migrated)
-            {
-                choice.prompt.activity.openMain(choice.prompt.manualSignIn);
+            final SplashActivity activity = choice.prompt.activity;
+            final boolean manualSignIn = choice.prompt.manualSignIn;
+
+            if (Boolean.TRUE.equals(migrated))
+            {
+                activity.openMain(manualSignIn);
+            }
+            else
+            {
+                // Restarting the whole chain re-checks the database version, so a migration that
+                // partly went through is judged afresh instead of being run blindly again.
+                activity.showStartupError(MIGRATION_FAILED_MESSAGE, null, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        activity.startSignIn(manualSignIn);
+                    }
+                });
             }
         }
     }
@@ -175,6 +192,17 @@
     private static final String customToken = null;
 
     /**
+     * Texts for the start-up error dialog. Each summary names the step that failed; RETRY_HINT
+     * explains the dialog's OK and Cancel buttons.
+     */
+    private static final String STORE_MISSING_MESSAGE = "Your account data could not be loaded.";
+    private static final String FIRST_LOGIN_CHECK_FAILED_MESSAGE = "Your account could not be checked.";
+    private static final String MIGRATION_FAILED_MESSAGE = "Your services could not be moved to the new database.";
+    private static final String TOKEN_SIGN_IN_FAILED_MESSAGE = "Signing in with the preset token failed.";
+    private static final String NO_USER_AFTER_SIGN_IN_MESSAGE = "Signing in finished without a signed-in account.";
+    private static final String RETRY_HINT = "Tap OK to try again or Cancel to close the app.";
+
+    /**
      * Read in onResume's delayed step for the welcome-shown and first-launch flags.
      */
     private Settings settings;
@@ -186,14 +214,25 @@
     private ProgressBar progressBar;
 
     /**
-     * Chooses between first-login setup, the database version check and opening main. It does
-     * nothing while UserDataStore.instance is null. manualSignIn is carried down every path to the
-     * manual_sign_in extra.
+     * Chooses between first-login setup, the database version check and opening main. While
+     * UserDataStore.instance is null, or when the first-login check fails, it shows the start-up
+     * error dialog instead. manualSignIn is carried down every path to the manual_sign_in extra,
+     * including retries from that dialog.
      */
     private void startSignIn(final boolean manualSignIn)
     {
         // Built on each call so that every callback carries this call's manualSignIn value.
         final Callback dbUpgradePrompt = new DbUpgradePrompt(this, manualSignIn);
+
+        // OK in the start-up error dialog runs the whole chain again with the same flag.
+        final Runnable retrySignIn = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSignIn(manualSignIn);
+            }
+        };
 
         // Second callback of checkDbVersion, used when the app itself must be updated. Upgrade
         // opens the app store and Exit closes the app. Neither choice reaches openMain.
@@ -233,8 +272,8 @@
             }
         };
 
-        // There is no else branch, so with a null store nothing happens and the splash screen
-        // stays up.
+        // Without a store there is nothing to check, so the start-up error dialog is shown rather
+        // than leaving the splash screen up with no way forward.
         if (UserDataStore.instance != null)
         {
             // The listener is bound to this activity, so the Task API removes it when the activity
@@ -244,10 +283,20 @@
                 @Override
                 public void onComplete(Task<Boolean> task)
                 {
-                    // Only a successful task whose result is TRUE counts as a first login; it
-                    // records the version and then opens main. A failed task, or a false or null
-                    // result, goes to the version check instead.
-                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()))
+                    // The store is read again here, because it may have gone while the task ran.
+                    if (UserDataStore.instance == null)
+                    {
+                        showStartupError(STORE_MISSING_MESSAGE, null, retrySignIn);
+                    }
+                    // A failed task gives no answer either way, so it is reported with its cause
+                    // instead of being taken for "not a first login".
+                    else if (!task.isSuccessful())
+                    {
+                        showStartupError(FIRST_LOGIN_CHECK_FAILED_MESSAGE, task.getException(), retrySignIn);
+                    }
+                    // Only a TRUE result counts as a first login; it records the version and then
+                    // opens main. A false or null result goes to the version check instead.
+                    else if (Boolean.TRUE.equals(task.getResult()))
                     {
                         UserDataStore.instance.setDbVersion(openMainCallback);
                     }
@@ -258,6 +307,68 @@
                 }
             });
         }
+        else
+        {
+            showStartupError(STORE_MISSING_MESSAGE, null, retrySignIn);
+        }
+    }
+
+    /**
+     * Explains a start-up failure instead of leaving the splash screen waiting. The summary goes
+     * to the status line when the layout is inflated and, with the cause's own message when there
+     * is one, to a dialog. OK runs retry; Cancel closes the app.
+     */
+    private void showStartupError(final String summary, final Exception cause, final Runnable retry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (actionText != null)
+        {
+            actionText.setText(summary);
+        }
+
+        final Callback<Boolean> choice = new Callback<Boolean>()
+        {
+            @Override
+            public void call(Boolean tryAgain)
+            {
+                if (Boolean.TRUE.equals(tryAgain))
+                {
+                    if (actionText != null)
+                    {
+                        actionText.setText(R.string.signing_in);
+                    }
+
+                    retry.run();
+                }
+                else
+                {
+                    AppUtils.exitApp(SplashActivity.this);
+                }
+            }
+        };
+
+        ConfirmDialogFragment.showConfirmationWithCallback(this, null, describeFailure(summary, cause), android.R.string.ok, android.R.string.cancel, choice);
+    }
+
+    /**
+     * Builds the dialog text: the summary, then the cause's localized message when it is not
+     * empty, then the hint about the two buttons.
+     */
+    private static String describeFailure(String summary, Exception cause)
+    {
+        final String detail = (cause != null) ? cause.getLocalizedMessage() : null;
+        final StringBuilder message = new StringBuilder(summary);
+
+        if (detail != null && detail.length() > 0)
+        {
+            message.append("\n\n").append(detail);
+        }
+
+        return message.append("\n\n").append(RETRY_HINT).toString();
     }
 
     final void openMain(boolean manualSignIn)
@@ -313,16 +424,33 @@
         final String customToken = SplashActivity.customToken;
 
         // Direct token sign-in runs only when no user and no store exist yet. It continues to
-        // startSignIn only if fetchCurrentUser then returns a non-null user. This branch inflates
-        // no layout.
+        // startSignIn only if the token sign-in succeeds and fetchCurrentUser then returns a
+        // non-null user; otherwise it shows the start-up error dialog. This branch inflates no
+        // layout.
         if (customToken != null && AuthHelper.getCurrentUser() == null && UserDataStore.instance == null)
         {
+            // OK in the error dialog runs onCreate again, which repeats the token sign-in.
+            final Runnable restartSplash = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recreate();
+                }
+            };
+
             FirebaseAuth.getInstance().signInWithCustomToken(customToken).addOnCompleteListener(this,
                 new OnCompleteListener<AuthResult>()
                 {
                     @Override
                     public void onComplete(Task<AuthResult> task)
                     {
+                        if (!task.isSuccessful())
+                        {
+                            showStartupError(TOKEN_SIGN_IN_FAILED_MESSAGE, task.getException(), restartSplash);
+                            return;
+                        }
+
                         AuthHelper.fetchCurrentUser(new Callback<FirebaseUser>()
                         {
                             @Override
@@ -331,6 +459,10 @@
                                 if (authUser != null)
                                 {
                                     startSignIn(false);
+                                }
+                                else
+                                {
+                                    showStartupError(NO_USER_AFTER_SIGN_IN_MESSAGE, null, restartSplash);
                                 }
                             }
                         });
